The click dispatch in the album bottom bar is hard to follow. Its nested negated checks send rename and move clicks to blocks far below their own checks, and each branch repeats the same listener null check. The constructor also repeats one five-line lookup-and-wire pattern for each of the five buttons. Adding or reordering a button means tracing that flow by hand, which invites mistakes. The code should read plainly, with each button mapped directly to its callback. Behaviour must not change: the same callbacks, the same ignored clicks and the same failure messages.

The bar has two jobs. It inflates a layout with five text buttons and makes itself the click handler of each. It also turns a tapped view's id into one of the five `OnActionClickListener` callbacks. Both jobs work today, but both are written in a way that makes the next maintainer work harder than needed.

`onClick` first boxes the view id into an `Integer`, or null when the view is null. It handles pin directly. Then it wraps everything else in `if (!(clickedId == R.id.btn_rename))`. Inside that, copy is handled next. Then comes another negated wrapper for move, with delete inside it. Because of the negations, a rename id skips the whole outer block and lands on the last lines of the method. A move id skips the inner block and lands on the lines just after the delete check. The existing comment has to explain this routing, which shows how awkward the code is. Each of the five targets also copies `this.listener` into a local, checks it for null and returns. That is the same three or four lines five times.

The order in the method does not match the order of the buttons. It does not match the order of the interface methods either. To learn what happens for a move tap, I have to count braces. Adding a sixth button would mean picking which nesting level to put it in.

I plan to flatten this into a plain chain. The early exits come first. A null view returns at once, and so does a missing listener, which is then read only once. After that, the primitive id is compared against each button in layout order: pin, rename, copy, move, delete. Each match calls its callback. An id that matches none falls off the end of the chain and nothing happens. That is what the old code does for unknown ids.

I use an if/else chain and not a `switch`. In library modules, resource ids are often not compile-time constants, so a `switch` on `R.id` values can fail to compile depending on build settings. That is probably why the code compares with `==` today. A map from id to an action would also work. But it adds allocation and indirection for five fixed buttons, and it hides the simple one-to-one mapping that the chain shows directly.

The bar implements `View.OnClickListener`, and `onClick` is public. So I keep the bar as the single handler and do not give each button its own lambda. Other code could call `onClick` on the bar directly, and that path must keep working exactly as it does.

Before I change anything, I check that the behaviour matches case by case. Take a view whose id is `R.id.btn_move` while a listener is registered. In the current code, the id is not pin and not rename, so control enters the outer block. It is not copy. The move test makes `!(...)` false, so the inner block is skipped. Control reaches the block after it, which calls `onMoveClick`. In the new chain, the pin, rename and copy comparisons fail, the move comparison succeeds and `onMoveClick` runs. That is one call to the same callback in both versions.

Now take a view with id `R.id.btn_rename` while `listener` is still null. Today the negated rename test is false, so control jumps to the final block. There the local is null and nothing is called. In the new code, the listener check returns before any id comparison, so again nothing is called. A null view behaves the same in both. Today the null id matches no comparison, so the method falls through to the "ignored" return. The new code returns on the null check.

One small difference is when the listener is read. The old code reads the field inside the branch that matched. The new code reads it once before comparing ids. Both happen inside the same synchronous `onClick` call on the main thread. Nothing between the two points could call `setOnClickListener`, so the result is the same.

The constructor repeats five times the same sequence: `findViewById`, then `Intrinsics.checkNotNullExpressionValue` with a message like `"findViewById(R.id.btn_pin)"`, then a cast to `AppCompatTextView`, then assignment to the final field, then `setOnClickListener(this)`. I will move that sequence into one private helper. It takes the id and the message text, runs the lookup, the check, the cast and the wiring, and returns the button. The constructor then sets each final field with a single call.

Final fields can be assigned from a method's return value inside the constructor, so `pinButton` through `deleteButton` stay `public final`. Their types and names do not change.

The not-null message is passed in as the same literal text as today, so a missing view still fails with the identical message. A view of the wrong type still fails at the cast. Inflation still happens before the first lookup, so the constructor comment about ordering and failures stays accurate. The helper uses `this` as the click listener during construction, exactly as the inline code did, so there is no new early-escape concern.

Nothing that callers rely on changes. The fragment that uses the bar implements all five callbacks and registers itself through the overloaded `setOnClickListener`. That overload and its null check stay as they are. The interface, the public fields and both constructors keep their signatures. The class header comment still describes the behaviour correctly. The field comment still holds: each button is looked up once and has the bar as its listener. The old routing comment inside `onClick` describes the negations that are going away, so I replace it with a short note on the early returns. I keep the line saying unknown ids are ignored.

A test should tap each of the five buttons through `performClick` with a recording listener. It should assert that exactly the matching callback fires once and no other does. It should also call `onClick` with a view whose id is not one of the five, with a null view, and with no listener registered, and assert that nothing fires in those cases. A construction test should confirm that the five public fields are the views inflated from `layout_album_bottom_bar`.

@@ -53,50 +53,28 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches no branch, so the click is dropped.
-        Integer clickedId = v != null ? v.getId() : null;
-        if (clickedId != null && clickedId == R.id.btn_pin) {
-            AlbumBottomBar.OnActionClickListener actionListener = this.listener;
-            if (actionListener != null) {
-                actionListener.onPinClick();
-                return;
-            }
-            return;
-        }
-        // The nested negations send rename and move ids to the blocks at the end. A rename id
-        // falls to the last block, and a move id falls to the block right after the delete check.
-        if (!(clickedId != null && clickedId == R.id.btn_rename)) {
-            if (clickedId != null && clickedId == R.id.btn_copy) {
-                AlbumBottomBar.OnActionClickListener actionListener = this.listener;
-                if (actionListener != null) {
-                    actionListener.onCopyClick();
-                    return;
-                }
-                return;
-            }
-            if (!(clickedId != null && clickedId == R.id.btn_move)) {
-                if (clickedId != null && clickedId == R.id.btn_delete) {
-                    AlbumBottomBar.OnActionClickListener actionListener = this.listener;
-                    if (actionListener != null) {
-                        actionListener.onDeleteClick();
-                        return;
-                    }
-                    return;
-                }
-                // Any id other than the five buttons is ignored.
-                return;
-            }
-            AlbumBottomBar.OnActionClickListener actionListener = this.listener;
-            if (actionListener != null) {
-                actionListener.onMoveClick();
-                return;
-            }
+        // A null view matches no button, and without a listener there is nobody to notify,
+        // so in both cases the click is dropped.
+        if (v == null) {
             return;
         }
         AlbumBottomBar.OnActionClickListener actionListener = this.listener;
-        if (actionListener != null) {
+        if (actionListener == null) {
+            return;
+        }
+        int clickedId = v.getId();
+        if (clickedId == R.id.btn_pin) {
+            actionListener.onPinClick();
+        } else if (clickedId == R.id.btn_rename) {
             actionListener.onRenameClick();
+        } else if (clickedId == R.id.btn_copy) {
+            actionListener.onCopyClick();
+        } else if (clickedId == R.id.btn_move) {
+            actionListener.onMoveClick();
+        } else if (clickedId == R.id.btn_delete) {
+            actionListener.onDeleteClick();
         }
+        // Any id other than the five buttons is ignored.
     }
 
     /**
@@ -120,30 +98,22 @@
         // Inflation into this bar must come first, because the lookups below search its children.
         // A missing id fails the not-null check, and a view of another type fails the cast.
         View.inflate(context, R.layout.layout_album_bottom_bar, this);
-        View findViewById = findViewById(R.id.btn_pin);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_pin)");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById;
-        this.pinButton = appCompatTextView;
-        appCompatTextView.setOnClickListener(this);
-        View findViewById2 = findViewById(R.id.btn_rename);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btn_rename)");
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById2;
-        this.renameButton = appCompatTextView2;
-        appCompatTextView2.setOnClickListener(this);
-        View findViewById3 = findViewById(R.id.btn_copy);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btn_copy)");
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById3;
-        this.copyButton = appCompatTextView3;
-        appCompatTextView3.setOnClickListener(this);
-        View findViewById4 = findViewById(R.id.btn_move);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.btn_move)");
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findViewById4;
-        this.moveButton = appCompatTextView4;
-        appCompatTextView4.setOnClickListener(this);
-        View findViewById5 = findViewById(R.id.btn_delete);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.btn_delete)");
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findViewById5;
-        this.deleteButton = appCompatTextView5;
-        appCompatTextView5.setOnClickListener(this);
+        this.pinButton = bindButton(R.id.btn_pin, "findViewById(R.id.btn_pin)");
+        this.renameButton = bindButton(R.id.btn_rename, "findViewById(R.id.btn_rename)");
+        this.copyButton = bindButton(R.id.btn_copy, "findViewById(R.id.btn_copy)");
+        this.moveButton = bindButton(R.id.btn_move, "findViewById(R.id.btn_move)");
+        this.deleteButton = bindButton(R.id.btn_delete, "findViewById(R.id.btn_delete)");
+    }
+
+    /**
+     * Looks up one button in the inflated layout and makes this bar its click listener. The
+     * lookup expression is the message used when the id is missing.
+     */
+    private AppCompatTextView bindButton(int id, String lookupExpression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, lookupExpression);
+        AppCompatTextView button = (AppCompatTextView) view;
+        button.setOnClickListener(this);
+        return button;
     }
 }
